The tab bar test checks label colours and the shown fragment on every tap, but icons only where a test happens to assert one. Nothing catches a tab that lights its own icon while another icon also stays selected. Nothing shows that revisiting a tab reuses its fragment instead of stacking new ones. The no-user account case is only tried from the first tab. The tap helper should check every icon on every tap. Two new cases should cover fragment reuse and a refused account tap from another tab.

Today `tap` clicks the view at `TABS[tab]`, settles, and walks `LABELS`. Only the label at the tapped index may be green and every other label must be gray. It then scans the support fragment manager and requires exactly one added, unhidden fragment, of the expected class and actually shown. That is a strong check for labels and fragments. Icons are handled differently. `icon` reads the drawable resource id that Robolectric records, but it is called by hand, one view at a time, after some taps in `eachTabShowsItsFragmentInTheHighlightColour`.

So the icon coverage is patchy. After tapping tab 1 the test checks that `iv_sort` shows `main22_img` and that `iv_orchard` shows `main11_img`. After tabs 2 and 4 it checks only the tapped icon. Suppose the activity forgot to reset `iv_sort` when the cart tab is chosen. Two icons would look selected at once and no assertion would notice. Labels can never fail that way, because every tap checks all five of them.

The file already holds everything needed to make icons as strict as labels. Across the existing assertions, each tab's selected drawable is named once: `main1_img` on `iv_orchard` for index 0, `main22_img` on `iv_sort` for index 1, `main44_img` on `iv_cart` for index 2, `main33_img` on `iv_myorchard` for index 3, and `main55_img` on `iv_find` for index 4. I will add two arrays, `ICONS` and `SELECTED`, parallel to `TABS` and `LABELS`, so one index still picks a tab, its label, its icon view and its selected drawable. The doc comment that calls TABS and LABELS parallel will name all four.

For the tapped index the new icon loop asserts equality with `SELECTED[i]`. For every other index it asserts that the icon is not the selected drawable. I am deliberately not asserting an exact unselected drawable for the other tabs. The file names only one unselected drawable, `main11_img` for the first tab, and guessing the rest would pin resource names nobody has written down. The existing exact check on `main11_img` stays as it is. I use `assertFalse` on an equality rather than `assertNotEquals`, so the file only needs assertions it already imports plus `assertSame`.

Take tapping index 2 as an example. Today the checks are: label 3 green and labels 1, 2, 4 and 5 gray, one shown `CartFragment3`, and `iv_cart` equal to `main44_img`. With the new lines, tap also requires `iv_orchard` not to be `main1_img`, `iv_sort` not to be `main22_img`, `iv_myorchard` not to be `main33_img` and `iv_find` not to be `main55_img`. Tapping index 0 after index 4 now also confirms that `iv_find` has dropped `main55_img`, which nothing checks today.

The account case without a user needs the same label, icon and fragment checks, but without a tab change. Clicking `R4` starts `LoginActivity` and should leave the current tab selected. I therefore split `tap` in two. `tap` keeps its signature and its click-and-settle, then delegates to a new `expectTab` helper that holds the label, icon and fragment checks and returns the shown fragment. The existing callers keep working and get more checks.

The current account-without-user test opens on tab 0 and checks two label colours. That cannot tell "the selection stayed put" from "the activity snapped back to the first tab". The new case first taps the cart tab and keeps the returned fragment. It then clicks `R4`, settles and asserts that `LoginActivity` was started. Finally `expectTab` must hold for index 2 with `CartFragment3`, and `assertSame` requires the shown fragment to be the very cart fragment from before. Label 3 green, the cart icon selected and the same fragment instance all have to survive the refused tap. I leave the existing test untouched so its original shape, without a settle before reading the started activity, is still exercised.

Fragment reuse is the other gap. `tap` returns the shown fragment, but no test ever compares two of them. Since `tap` insists that only one added fragment is unhidden, the activity probably switches tabs by hiding and showing. If it created a fresh fragment on every switch, the "only one shows" check could still pass while instances piled up in the manager and each tab lost its state. The new test taps sort and then taps sort again, expecting the same instance. It taps cart and records how many added fragments exist at that point. It then goes back to sort and to cart, expecting the original instances, and checks that the count has not changed.

For counting I add a small `addedFragments` helper. It skips null entries for the same reason `tap` does: the support manager's `getFragments` list can contain them. Counting added fragments rather than the list size keeps the measure independent of how the manager pads its list. In that test, after the first visits to tabs 1 and 2 the count is whatever the activity built, probably the first tab's fragment plus sort and cart. After the later revisits it must be the same number. Today no assertion would notice if it grew by two.

There are a few edge cases. Tapping the selected tab again is the likeliest place for an accidental re-create, which is why the reuse test starts with it. The icon loop runs inside every `tap`, so `accountTabShowsTheLoggedInUser` now also checks all icons when the account tab opens. Its explicit `main33_img` assertion stays and becomes redundant, but redundant is not looser. The same goes for the selected-icon assertions in the first test. `backTwiceQuits` is unaffected.

The header comment describes exactly what `tap` checks and which other cases exist. Both descriptions become incomplete, so I will extend the comment to mention the icon check through `ICONS` and `SELECTED`, the account case from another tab, and fragment reuse. The new import is `assertSame`. Everything else the new lines call, such as `HostSupport.settle`, `shadowOf(main).getNextStartedActivity` and `getSupportFragmentManager().getFragments`, is already used in the file in the same way.

Taken together, the tests now pin down four things. At any time exactly one icon shows its selected drawable, matching the one green label. A refused account tap leaves any current tab fully intact, not just the first tab. Re-tapping or revisiting a tab returns the same fragment instance. Switching between visited tabs never adds fragments to the manager.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity's bottom tab bar with HostSupport directly, without the catalogue fixture.
  * tap clicks the tab at an index into TABS and settles. It then checks that only the label at the
- * same index in LABELS is green, and that exactly one added, unhidden fragment exists, of the
- * expected class and shown. Icons are compared by the drawable resource id Robolectric records.
- * Other tests cover the account tab with and without a user, and the double back press.
+ * same index in LABELS is green, that only the icon at that index in ICONS shows its drawable from
+ * SELECTED, and that exactly one added, unhidden fragment exists, of the expected class and shown.
+ * Icons are compared by the drawable resource id Robolectric records. Other tests cover the account
+ * tab with and without a user, also from a tab other than the first, the reuse of tab fragments on
+ * revisits, and the double back press.
  */
 package com.talranix.fragmentactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * TABS and LABELS are parallel: index i holds a tab and its label, and tap's index picks both.
+	 * TABS, LABELS, ICONS and SELECTED are parallel: index i holds a tab, its label, its icon view
+	 * and the drawable that icon shows while the tab is selected, and tap's index picks all four.
 	 */
 	private static final int[] TABS = {R.id.R1, R.id.R2, R.id.R3, R.id.R4, R.id.R5};
 	private static final int[] LABELS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
+	private static final int[] ICONS = {R.id.iv_orchard, R.id.iv_sort, R.id.iv_cart, R.id.iv_myorchard, R.id.iv_find};
+	private static final int[] SELECTED = {R.drawable.main1_img, R.drawable.main22_img, R.drawable.main44_img,
+			R.drawable.main33_img, R.drawable.main55_img};
 	private MyApplication app;
 	/**
 	 * Read from resources in setUp for comparison with getCurrentTextColor.
@@ -67,13 +74,27 @@
 		return main;
 	}
 
-	/** Taps a tab and checks that its fragment shows and that only its label is highlighted. */
+	/** Taps a tab and checks that its fragment shows and that only its label and icon are highlighted. */
 	private Fragment tap(MainActivity main, int tab, Class<?> fragmentClass) {
 		main.findViewById(TABS[tab]).performClick();
 		HostSupport.settle();
+		return expectTab(main, tab, fragmentClass);
+	}
+
+	/** Checks, without tapping, that a tab's fragment shows and that only its label and icon are highlighted. */
+	private Fragment expectTab(MainActivity main, int tab, Class<?> fragmentClass) {
 		for (int i = 0; i < LABELS.length; i++) {
 			assertEquals("label " + (i + 1), i == tab ? green : gray,
 					((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
+		}
+		for (int i = 0; i < ICONS.length; i++) {
+			int drawn = icon(main, ICONS[i]);
+			if (i == tab) {
+				assertEquals("icon " + (i + 1), SELECTED[i], drawn);
+			} else {
+				// Only the selected drawable is known for every tab, so the others must just differ from it.
+				assertFalse("icon " + (i + 1) + " unselected", drawn == SELECTED[i]);
+			}
 		}
 		Fragment shown = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -88,6 +109,17 @@
 		assertEquals(fragmentClass, shown.getClass());
 		assertTrue(shown.getView().isShown());
 		return shown;
+	}
+
+	private int addedFragments(MainActivity main) {
+		int count = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			// Null entries are skipped for the same reason as in expectTab.
+			if (f != null && f.isAdded()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private int icon(MainActivity main, int id) {
@@ -124,6 +156,18 @@
 	}
 
 	@Test
+	public void accountTabWithoutUserKeepsAnotherSelectedTab() {
+		MainActivity main = open();
+		Fragment cart = tap(main, 2, CartFragment3.class);
+		// With no user the account tab starts LoginActivity and the cart tab stays as it was.
+		main.findViewById(R.id.R4).performClick();
+		HostSupport.settle();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertSame(cart, expectTab(main, 2, CartFragment3.class));
+	}
+
+	@Test
 	public void accountTabShowsTheLoggedInUser() {
 		// Logging in before opening lets the account fragment see the user when it is first built.
 		HostSupport.login(app);
@@ -146,4 +190,18 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void revisitingATabReusesItsFragment() {
+		MainActivity main = open();
+		Fragment sort = tap(main, 1, SortFragment1.class);
+		// Tapping the selected tab again keeps the fragment it already shows.
+		assertSame(sort, tap(main, 1, SortFragment1.class));
+		Fragment cart = tap(main, 2, CartFragment3.class);
+		int added = addedFragments(main);
+		assertSame(sort, tap(main, 1, SortFragment1.class));
+		assertSame(cart, tap(main, 2, CartFragment3.class));
+		// Switching between tabs already visited builds no new fragments.
+		assertEquals(added, addedFragments(main));
+	}
 }
